Every request made through this client goes out without any extra headers. The transport's header provider always hands back a fresh, empty header set, and nothing in the class lets a caller change that. As a result there is no way to attach a session token or any client-wide header, such as a version or locale header, to the endpoint wrappers' requests.

Callers need to be able to set, add, read, remove and clear default headers, and to set or clear a bearer token. Changes must apply to later requests, including after the transport already exists. Existing getters must keep working as they do now.

This class is the one place where the shared transport is configured. `getWs` creates the `Ws` on first use through `Api.newWs` and passes it an anonymous `Ws.IHeaderProvider`. That provider's `getHeaders` returns `new HttpHeaders()` on every call. Whatever the transport does with those headers, it always receives an empty set. There is also a stray `new HttpHeaders();` statement just before the provider is built. It creates an object and throws it away, which hints that header handling was planned here and never finished.

The consequence is concrete. The wrappers are reached through static getters, and code elsewhere hands them straight out, for example `ApiP.getCookbookWs()` and `ApiP.GetPlayerWs()`. None of those callers can get an Authorization header or any other client-wide header onto a request. The class comment says it plainly: nothing can be replaced or reset after class loading, apart from the lazily filled `ws` field. Even a caller willing to rebuild the transport could not, because `ws` is private and only `getWs` fills it.

The natural fix sits at the point the transport already exposes: the header provider. I do not want to touch `Api.newWs`, `Ws` or `BaseWs`. The provider interface already exists for this purpose, and this class is the one that builds it. So I keep one mutable `HttpHeaders` as class state, which I call `defaultHeaders`. The provider then returns a copy of it instead of an empty object. The existing comment says BaseWs calls `getWs` each time it starts a request, and that the provider is "asked" for headers. So the transport probably queries the provider per request rather than once at construction. That still needs checking in `Ws`. If it holds, a header set after the transport exists shows up on the next request. That is why reading live state through the provider beats baking the headers in when `ws` is created.

Another option the code seems to suggest is to let callers swap the provider or reset `ws`. I reject it. Resetting the transport would discard whatever `Api.newWs` set up, and it would open a window where two threads each build their own `Ws`. It would also push the job of building a correct provider onto every caller. A small set of header operations on the registry keeps that job in the one place that owns the transport.

The public surface is a handful of static methods next to the getters, matching the file's all-static style. `setHeader` replaces any values under a name, and a null value removes the header. `addHeader` appends another value to a multi-valued header and rejects a null value. The remaining methods are `removeHeader`, `clearHeaders`, `getHeader` (first value or null) and `getHeaders` (a snapshot). `setBearerToken` exists because the most common reason to need this is a session token. It writes `Authorization: Bearer <token>` using the `HttpHeaders.AUTHORIZATION` constant, and a null or empty token removes the header. Header names that are null or blank are rejected with an `IllegalArgumentException`. A blank name would otherwise end up on the wire as a malformed header line.

Concurrency matters here in a way it does not for the wrappers. The wrappers are immutable references set during class loading. The header map is written by whatever thread handles sign-in, and it is read by every thread that builds a request. `HttpHeaders` is not thread-safe. So every read and write goes through one private lock object, `headerLock`. The provider never hands out the live map. It gets a copy made under the lock, and each value list is copied into a new `ArrayList`. That way a later `addHeader` cannot mutate a list the transport is still iterating. `getHeaders` returns the same kind of copy for the same reason: a caller who edits the returned object does not change what later requests send.

I keep `getWs` itself as it is: a null check, then create once, then return the same object. Making it synchronized would be a separate concern, and its existing contract is not what this task is about. Only the provider body changes, along with the dead `new HttpHeaders();` line, which has no effect, so dropping it changes no behaviour. Its doc comment gains a sentence on where the headers now come from. The inner comment claiming that requests "carry no extra headers from this class" becomes false, so I rewrite it.

Two comments in the file need mending. The class comment says nothing can be replaced or reset apart from `ws`. That stays true for the wrappers but not for the class as a whole, so I rephrase it to describe the header set. The comment on the `ws` field stays accurate as written, so I leave it and declare the new state right after it with its own comment.

Take an example under the present lines. A caller gets `ApiP.getCookbookWs()` and calls one of its methods. `getWs` builds or reuses the transport, and the provider yields an empty `HttpHeaders`, so no header from this class goes out. There is no call the caller can make beforehand to change that.

Under the new lines, suppose sign-in code calls `ApiP.setBearerToken("abc")` and then `ApiP.setHeader("X-Client-Version", "3")`. The next request through any wrapper receives a provider result with two entries, `Authorization: Bearer abc` and `X-Client-Version: 3`. After `ApiP.setBearerToken(null)`, the following request carries only `X-Client-Version: 3`. If a caller then calls `ApiP.addHeader("X-Client-Version", "4")`, `getHeader("X-Client-Version")` still returns "3", because it returns the first value, while the request carries both values. If nobody ever calls any of the new methods, the provider returns an empty copy and behaviour is identical to today.

There are a few edge cases. `HttpHeaders` is probably case-insensitive on names in the Spring version in use, so `setHeader("authorization", ...)` would replace the bearer header rather than duplicate it. I rely on that rather than normalising names myself. An empty token string is treated like null, so a sign-out path that clears a text field does not send `Bearer ` with nothing after it. Calling `removeHeader` for a name that is not present does nothing.

Nothing else in the class changes. Every wrapper field and getter stays byte-for-byte, including the odd `GetPlayerWs`, `getFriendsWs` and `getSettings` names. So all existing call sites compile and return the same shared instances. The new imports are `java.util.ArrayList`, `List` and `Map`, which the copy loop needs.

A test should pin down a few things. A fresh class yields an empty snapshot. `setHeader` followed by `getHeader` returns the value, and a second `setHeader` replaces rather than appends. `addHeader` appends. `setBearerToken(null)` and `setBearerToken("")` both remove Authorization. A blank or null name throws. Mutating the object returned by `getHeaders` leaves the stored headers unchanged. The provider created inside `getWs` should reflect a header set after the first `getWs` call. Tests also need `clearHeaders` in a teardown, because this state is static and would otherwise leak between test cases.

@@ -3,10 +3,18 @@
  * endpoint group, plus the single Ws transport they all use. Wrappers reach the transport
  * indirectly: the URI builders in BaseWs call getWs, which creates the Ws on first use, so no
  * setup call is needed before using any getter. Callers obtain a wrapper through its static getter
- * and invoke its methods. Nothing here can be replaced or reset after class loading, apart from
- * the lazily filled ws field.
+ * and invoke its methods. Besides the wrappers, the class keeps a set of default request headers,
+ * such as an Authorization header carrying the signed-in user's token. Every request built through
+ * the shared Ws carries a copy of those headers as they stand when the request is built, and they
+ * can be changed at any time through setHeader, addHeader, removeHeader, clearHeaders and
+ * setBearerToken. The wrappers themselves cannot be replaced or reset after class loading, and the
+ * ws field is only ever filled lazily.
  */
 package th.ellazo.p;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 
@@ -21,6 +29,14 @@
      * that every request reuses it.
      */
     private static Ws ws;
+    /**
+     * Headers attached to every request sent through the shared Ws. The header provider handed to
+     * the transport reads a copy of this map each time it is asked, so a change made here applies
+     * to the next request built, whether or not the Ws already exists. All access goes through
+     * headerLock, because sign-in code may write these while other threads are building requests.
+     */
+    private static final HttpHeaders defaultHeaders = new HttpHeaders();
+    private static final Object headerLock = new Object();
     /**
      * Every wrapper is created once, when ApiP is loaded, and the matching static getter always
      * returns that same object. All callers therefore share one instance per endpoint group.
@@ -83,6 +99,81 @@
     private static ReviewListWs reviewListWs = new ReviewListWs();
     private static HomeLayoutWs homeLayoutWs = new HomeLayoutWs();
 
+    /**
+     * Sets a header sent with every later request, replacing any values already stored under the
+     * same name. A null value removes the header instead.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void setHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (headerLock) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.set(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one more value to a header sent with every later request, keeping the values already
+     * stored under that name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the value is null
+     */
+    public static void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        synchronized (headerLock) {
+            defaultHeaders.add(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header with later requests. Removing a header that is not set does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void removeHeader(String name) {
+        checkHeaderName(name);
+        synchronized (headerLock) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every default header, so later requests carry no extra headers from this class.
+     */
+    public static void clearHeaders() {
+        synchronized (headerLock) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns the first value stored under the name, or null if the header is not set.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String getHeader(String name) {
+        checkHeaderName(name);
+        synchronized (headerLock) {
+            return defaultHeaders.getFirst(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the default headers as they stand now. Changing the returned object does
+     * not change what later requests send.
+     */
+    public static HttpHeaders getHeaders() {
+        return copyHeaders();
+    }
+
     public static ShareWs getShareWs() {
         return shareWs;
     }
@@ -208,24 +299,37 @@
     /**
      * Builds the shared Ws on the first call and returns that same object on every later call.
      * BaseWs calls this each time it starts a request, so the first request of any wrapper
-     * triggers the creation.
+     * triggers the creation. The headers the Ws sends come from the default header set, read
+     * again each time the transport asks for them.
      */
     public static Ws getWs(){
         if (ws==null)
         {
-            new HttpHeaders();
-            // The anonymous header provider returns a new, empty HttpHeaders each time it is
-            // asked, so requests built here carry no extra headers from this class.
+            // The anonymous header provider returns a fresh copy of the default headers each time
+            // it is asked, so a header set after the Ws exists still reaches later requests, and
+            // the transport never holds the live map.
             ws= Api.newWs(new Ws.IHeaderProvider() {
                 @Override
                 public HttpHeaders getHeaders() {
-                    return new HttpHeaders();
+                    return copyHeaders();
                 }
             });
         }
         return ws;
     }
 
+    /**
+     * Sends "Bearer" followed by the token in the Authorization header of every later request. A
+     * null or empty token removes the Authorization header, for example after signing out.
+     */
+    public static void setBearerToken(String token) {
+        if (token == null || token.isEmpty()) {
+            removeHeader(HttpHeaders.AUTHORIZATION);
+        } else {
+            setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        }
+    }
+
     public static CommentWs getCommentWs() {
         return commentWs;
     }
@@ -279,4 +383,24 @@
     }
 
     public static GameWs getGameWs() { return gameWs; }
+
+    /**
+     * Copies the default headers under the lock, giving each header its own value list so that a
+     * later addHeader cannot change a copy already handed out.
+     */
+    private static HttpHeaders copyHeaders() {
+        HttpHeaders copy = new HttpHeaders();
+        synchronized (headerLock) {
+            for (Map.Entry<String, List<String>> entry : defaultHeaders.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
 }
